The OPF we write is only right when every table of contents entry has a file of its own and no resource outside the contents already carries one of the numbered ids. A chapter dropped from the contents keeps its old item_N id while another chapter is given the same one, so two manifest items share an id and the spine can open the wrong chapter. A heading with no file behind it makes the write fail outright. Manifest ids should be unique, headings without a file should be passed over with their children still numbered, and ids that clash with nothing should stay unchanged.

The numbering walks the table of contents depth-first, raises currentIndex and names each resource item_N. Whatever the contents do not reach is then appended with the id it already has. Nothing compares the two groups by id; the filter that picks the second group looks only at href. So the code relies on no outside resource ever being called item_N, and that does not hold, because item_N is exactly the name this writer leaves on a resource.

Take a book with chapters A, B and C that was written once, so they are item_1, item_2 and item_3. Now B is taken out of the contents but stays in the book. Under the present lines A becomes item_1 and C becomes item_2, while B is appended still carrying item_2. The manifest then has two items with one id. Ids in an XML document have to be unique, and an EPUB spine refers to manifest items by id, so a reader that resolves item_2 may land on B where C belongs, or the other way round.

The second fault is in the same walk. It takes tocReference.resource with a non-null assertion, yet a reference in epublib can exist without a resource, for instance a part title that only groups chapters. For contents of a bare heading holding A and B, the present loop raises currentIndex to 1 and then throws a NullPointerException at the heading, before A or B is numbered. I treat both together because they are one wrong assumption: that entries in the contents and files in the book pair off neatly.

For the heading I make the resource nullable and put the numbering inside the null check. The index only moves when there is something to name, so in that example A becomes item_1 and B item_2, with no gap where the heading sits. The descent into children stays outside the check, otherwise chapters grouped under a heading would be treated as outside the contents.

For the clash, the contents keep priority and the outside resource gives way. Numbering the contents around ids that are already in use would also avoid duplicates, but it would break the plain item_1, item_2 sequence that the comment in the loop promises. Renaming every outside resource would be simpler still, yet it would alter the ids of images, style sheets and fonts that do no harm. So I rename only those whose id is already taken, and continue from the last number the walk used.

In the example, currentIndex stands at 2 after the walk, B is found to clash, and it becomes item_3. Picking the next number blindly is not enough, though. If the outside resources are B with item_2 and a style sheet with item_3, giving B item_3 would only move the clash along. I therefore gather all ids in play first and skip past any of them, so B becomes item_4 and the style sheet keeps item_3. Two outside resources that share an id with each other are handled by the same loop: the first keeps it and the second gets a fresh number.

A resource with no id, or a blank one, is left alone. It collides with nothing, and handing it a number would be a different decision about what belongs in the manifest. A file that several contents entries point to still takes the number of its last entry, as the loop does now; that leaves a gap but no duplicate, so I do not touch it. The new ids are set on the Resource objects themselves, so the spine should probably follow along, since epublib's references hold the resource; that is worth confirming with a written file.

Both the fragment for the contents table and the book information dialog call writerOpf with a book and a file, and that signature does not move. What a caller can notice is that a clashing outside resource gets a new id, that a heading without a file no longer throws, and that currentIndex may end above the number of the last contents entry. The comments on currentIndex and at the top need to say so.

Tests should pin down the dropped chapter (A item_1, C item_2, B item_3), the case where item_3 is already held by a style sheet and B goes to item_4, and the bare heading with two children. One more should check that an outside resource with an ordinary id such as cover keeps it, and a last one that all ids in the manifest are distinct.

@@ -2,7 +2,8 @@
  * Writes a book's OPF package document and NCX table of contents to files with epublib's writers,
  * then passes each finished file to FileSyncUtils.fileSyncUpdate. Before writing, writerOpf
  * rebuilds the resource list in depth-first TOC order and renames each resource the TOC reaches as
- * item_N. currentIndex is object-wide state that writerOpf resets and getResourcesList advances.
+ * item_N. A resource outside the TOC is renamed only when its id is already taken. currentIndex is
+ * object-wide state that writerOpf resets and that getResourcesList and renumberClashingIds advance.
  */
 package com.drabelix.reader.parser.epub
 
@@ -21,7 +22,10 @@
 object MyEpubWriter {
 
 
-    /** 序号  */
+    /**
+     * 序号: the N of the last item_N id given out. It can end above the number of the last TOC
+     * entry, when resources outside the TOC had to be renumbered too.
+     */
     var currentIndex: Int = 0
 
     suspend fun writerOpf(epubBook: Book, file: File) {
@@ -33,8 +37,10 @@
             currentIndex = 0
             getResourcesList(resources, epubBook.tableOfContents.tocReferences)
             // Resources the TOC does not reach (images, CSS, fonts, other chapters) stay in the
-            // manifest after the TOC's own.
-            resources.addAll(epubBook.resources.all.filter { r -> resources.none { it.href == r.href } })
+            // manifest after the TOC's own. They keep their ids unless an id is already taken.
+            val otherResources = epubBook.resources.all.filter { r -> resources.none { it.href == r.href } }
+            renumberClashingIds(resources, otherResources)
+            resources.addAll(otherResources)
             epubBook.resources.set(resources) //Resource的id按目录顺序命名
 
 
@@ -46,6 +52,29 @@
         }
         // This runs after use has closed the stream, so the sync sees the finished file.
         FileSyncUtils.fileSyncUpdate(file)
+    }
+
+    /**
+     * Gives a free item_N id to each of [otherResources] whose id is already taken by one of
+     * [tocResources] or by an earlier one of [otherResources], so that no two manifest items share
+     * an id. It must run after getResourcesList, because the new numbers follow on from its last.
+     */
+    private fun renumberClashingIds(tocResources: List<Resource>, otherResources: List<Resource>) {
+        val seenIds = tocResources.mapTo(mutableSetOf<String?>()) { it.id }
+        // Every id in play, so that a new number never lands on an id a later resource keeps.
+        val reservedIds = otherResources.mapTo(seenIds.toMutableSet()) { it.id }
+
+        for (resource in otherResources) {
+            val id: String? = resource.id
+            // A resource without an id clashes with nothing and is left alone.
+            if (id.isNullOrBlank() || seenIds.add(id)) {
+                continue
+            }
+            do {
+                currentIndex++
+            } while ("item_$currentIndex" in reservedIds)
+            resource.id = "item_$currentIndex"
+        }
     }
 
     suspend fun writerToc(epubBook: Book, file: File) {
@@ -64,10 +93,14 @@
         for (tocReference in tocReferences) {
             // Numbering is pre-increment and depth-first. For a TOC of [A [A1, A2], B], A becomes
             // item_1, A1 item_2, A2 item_3 and B item_4.
-            currentIndex++
-            val resource: Resource = tocReference.resource!!
-            resource.id = "item_$currentIndex"
-            resources.add(resource)
+            // An entry without a file, such as a bare part heading, uses up no number, but its
+            // children are still numbered.
+            val resource: Resource? = tocReference.resource
+            if (resource != null) {
+                currentIndex++
+                resource.id = "item_$currentIndex"
+                resources.add(resource)
+            }
 
             if (tocReference.children.isNotEmpty()) {
                 getResourcesList(resources, tocReference.children)
